toHashMap says nothing about what it produces. Unset fields go into the map as null, and first_launch, last_seen, the space and memory values, jailbroken, push_enabled and network are left out even when they hold a value. device_name can also disagree with device_model. Someone tracing a missing or odd attribute has to attach a debugger to see any of this. We want debug output, off by default, that shows these cases for each call. It must not write identifiers such as the device id to the log, and the returned map must stay the same.

toHashMap builds a fresh map on each call, ends by storing Build.MODEL under device_name, and returns. Its KDoc states that null fields are stored as null values, so all ten keys are always present. The file header adds that the map carries only nine of the fields plus device_name and leaves out eight others. Both behaviours are deliberate, and I keep them, but neither leaves any trace at run time.

That silence costs time when an attribute looks wrong further along. A null timezone in the map looks the same as any other entry until someone reads it. A network value that was set on the object and then left out looks, from the map alone, as if it had never been set. The comment above device_name already warns that this value can differ from deviceModel, yet nothing shows when it does. I want the method to report these cases itself, because it is the one place that knows both the object and the map.

I report from a private helper that runs just before the return, once the map is complete. Logging beside each assignment would scatter the output and could not summarise it. Leaving the job to callers would be worse, because they receive only the map and cannot tell a left-out field from an unset one. The helper takes the map as a read-only Map and only filters it, so the caller gets the same keys and values as today.

The output has to be off by default, since toHashMap is probably called in ordinary operation inside a host app. I use Log.isLoggable with the DEBUG level and return at once when it is false. Android's default threshold for a tag is INFO, so an ordinary device prints nothing and builds none of the strings. A developer can raise the level for the Attributes tag through the log.tag system property without rebuilding. The tag is ten characters long, well under the 23-character limit that isLoggable enforces on older Android versions.

What goes into the log matters as much as when. The map carries a device id, and the left-out fields include first_launch and last_seen, so dumping values would be careless. I print key names only, with two exceptions. The two model names appear when they disagree, because a mismatch is of little use without both sides, and a session count of zero is stated as such. The KDoc on the helper records this rule so that a later addition does not break it by accident.

Take an object with sessions 3, timezone unset, network set to wifi, device_model set to model-a, every other mapped field filled and the other left-out fields unset, on a device whose Build.MODEL is model-b. Today the call returns a map with timezone mapped to null, no network key and device_name model-b, and the log stays empty. With debug logging on, the same map comes back and three lines appear: "toHashMap: 10 keys, null: timezone", then "toHashMap: set but left out: network", then "toHashMap: device_model 'model-a' differs from device_name 'model-b'". With debug logging off, the call behaves exactly as it does now.

A freshly constructed object exercises the other branches. Its left-out line ends in "none" rather than trailing off after the colon, which would look like a truncated message. The mismatch line does not appear, because an unset deviceModel is already listed among the null keys and a second complaint would be noise. The sessions line does appear: zero is also the value when sessions was never set, so the null check cannot catch that case and it needs its own message.

Two details in the filtering need care. A left-out field counts as set when it is not null, so jailbroken equal to false or a free space of 0 is still reported; testing for truthy values would hide exactly the ordinary readings. The names are sorted because a HashMap promises no iteration order, and stable lines are easier to compare between two calls.

The header says these properties are bound to JSON keys for Gson, so I must not disturb that binding. I add no property to the class, and the tag is a private constant at file level, outside the class altogether. Data keeps a nullable Attributes property, and that declaration is unaffected because the type and its public members stay the same. The header and the KDoc of toHashMap both describe what the method does, so each gains a sentence about the debug output.

A test should pin down that the map is equal with debug logging on and off, that no device id reaches the log, that jailbroken equal to false is listed as left out, and that the mismatch line needs a non-null deviceModel. There is one practical consequence: toHashMap now calls android.util.Log, and in local JVM tests the stubbed Log methods throw unless default return values are enabled or Log is shadowed. Whether any existing test calls toHashMap that way still has to be checked.

@@ -2,16 +2,21 @@
  * Holds device attributes bound to snake_case JSON keys for Gson, plus toHashMap, which builds a
  * flat map from a subset of them. That map holds only nine of the fields plus a device_name read
  * from Build.MODEL. It leaves out first_launch, last_seen, the three space and memory values,
- * jailbroken, push_enabled and network.
+ * jailbroken, push_enabled and network. When debug logging is on for the Attributes tag, toHashMap
+ * also logs which keys are null and which set fields it leaves out.
  */
 package com.synevik.library.models.local
 
 import android.os.Build
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
+
+// Kept outside the class so that the class holds nothing but the attributes themselves.
+private const val TAG = "Attributes"
 
 class Attributes {
 
@@ -90,6 +95,9 @@
      * Returns a new map on each call. Null fields are stored as null values rather than skipped,
      * so all ten keys are always present. For example, an unset timezone yields the entry timezone
      * to null.
+     *
+     * With debug logging on for the Attributes tag, each call also logs a summary of the map. The
+     * map itself is the same either way.
      */
     fun toHashMap(): HashMap<String, Any?> {
         val attributes = HashMap<String, Any?>()
@@ -105,6 +113,48 @@
         // This value is not a field of the class. It is read from the running device at call time,
         // so it can differ from deviceModel.
         attributes["device_name"] = Build.MODEL
+        logHashMap(attributes)
         return attributes
     }
+
+    /**
+     * Logs which keys of the map are null, which set fields the map leaves out, and which values
+     * are easy to misread. Only key names are logged, never the values behind them, except for a
+     * session count of zero and two model names that disagree.
+     */
+    private fun logHashMap(attributes: Map<String, Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullKeys = attributes.filterValues { it == null }.keys
+        Log.d(TAG, "toHashMap: ${attributes.size} keys, null: ${describe(nullKeys)}")
+
+        val leftOutKeys = leftOutFields().filterValues { it != null }.keys
+        Log.d(TAG, "toHashMap: set but left out: ${describe(leftOutKeys)}")
+
+        // Zero is also the value when sessions was never set, so the null check cannot catch it.
+        if (sessions == 0) {
+            Log.d(TAG, "toHashMap: sessions is 0, either received or never set")
+        }
+
+        val model = deviceModel
+        if (model != null && model != Build.MODEL) {
+            Log.d(TAG, "toHashMap: device_model '$model' differs from device_name '${Build.MODEL}'")
+        }
+    }
+
+    /** The fields that toHashMap does not copy, under their JSON keys. */
+    private fun leftOutFields(): Map<String, Any?> = mapOf(
+        "first_launch" to firstLaunch,
+        "last_seen" to lastSeen,
+        "device_total_space" to deviceTotalSpace,
+        "device_free_space" to deviceFreeSpace,
+        "device_free_memory" to deviceFreeMemory,
+        "jailbroken" to jailbroken,
+        "push_enabled" to pushEnabled,
+        "network" to network
+    )
+
+    private fun describe(keys: Collection<String>): String =
+        if (keys.isEmpty()) "none" else keys.sorted().joinToString()
 }
